An entity or mapped superclass can report its named queries and its native named queries, but only as two separate lists. Nothing on the class can find a query by its name, and nothing tells whether the same name is declared twice. That can happen across repeated @NamedQuery annotations, the nested entries of @NamedQueries, or between a named and a native query. The persistence unit requires these names to be unique, so navigation and inspections need both answers without reassembling the lists themselves. The existing query lists and their order must stay exactly as they are.

Today the class exposes getNamedQueries and getNamedNativeQueries, and both go through the private getQueries. That method builds a JamAnnotationMeta for the single annotation in the class's own namespace. It wraps the meta in an annoCollection over the plural annotation's value attribute and hands everything to getElementsIncludingRepeatableSingles. That method scans the class's annotations for every copy of the single annotation, then appends the nested entries of the plural annotation. The factory passed in turns each PsiElementRef into a NamedImpl or NativeImpl. So the class already knows every query declaration it carries, and in a well-defined order. It just never looks at the names.

The gap is that a query name is the key everything else uses. A call to createNamedQuery refers to a query by name, and named and native queries share one namespace. A caller that wants the declaration behind a name has to fetch both lists and read each element's name. It also has to know which list comes first. A caller that wants to flag a clash has to do the same and count. That logic belongs next to the collection logic, because only this class decides which annotations count, such as repeated singles, nested entries and the namespace match.

I want three things on the class. The first is a combined list of the query annotations, named ones first and then native ones, each group in its existing order. The second is a lookup that returns the first annotation whose name attribute equals a given string, or null. The third is the set of names declared more than once, across both kinds together.

The key observation is that getQueries is generic in its factory. If I pass Function.identity(), the single annotations come back as the PsiElementRef that getElementsIncludingRepeatableSingles already builds with PsiElementRef.real. The nested entries come back the same way, because the annoCollection lambda applies the factory to PsiElementRef.real(annotation). So a private getAllQueryRefs can call getQueries twice, once with NAMED_QUERY_ANNO and NAMED_QUERIES_ANNO and once with the native pair, and concatenate the results. It reuses exactly the same scanning, namespace choice and ordering. getQueries itself does not change, so getNamedQueries and getNamedNativeQueries return what they return today.

For the name I add a static QUERY_NAME_META, a JamStringAttributeMeta.Single over the "name" attribute built with STRING_CONVERTER. That mirrors how the query attribute of a named query is read elsewhere with the same converter. A small getQueryName reads getJam(ref).getStringValue(). It has to be declared after STRING_CONVERTER, because a static initializer cannot refer forward to a field declared later. I considered going through NamedImpl and NativeImpl and their own name accessors instead. But that ties this code to the shape of classes it does not own, just to read one attribute that the annotation already carries. Reading the attribute directly on the ref keeps the feature local. It also treats both query kinds identically, since both annotations use the same attribute name.

For the duplicate check I use a HashSet of seen names and a LinkedHashSet of duplicates, so the result has a stable order of first repetition. I thought about building a Map from name to annotation once and deriving both the lookup and the duplicates from it. A map silently keeps only one entry per key, though, which is exactly the information the duplicate check needs. A separate pass is clearer. The lookup returns the first match in the combined order, so with a clash the named query wins over the native one. I say so in its comment.

Here is an example. Take a jakarta entity with @NamedQuery(name = "Order.all"), a second @NamedQuery(name = "Order.open"), and @NamedNativeQueries({@NamedNativeQuery(name = "Order.all")}). Today getNamedQueries yields two elements and getNamedNativeQueries yields one, and nothing connects the two "Order.all" declarations. With the new lines, the combined list holds the two @NamedQuery annotations in source order and then the nested @NamedNativeQuery. The duplicate set is {"Order.all"}, and the lookup for "Order.all" returns the first @NamedQuery. For a class with only @NamedQuery(name = "a") and @NamedQuery(name = "b"), the duplicate set is empty, and a lookup for "c" returns null.

Now the edge cases. A query annotation without a name attribute makes getStringValue return null. Such a query cannot clash and cannot be found by name, so both methods skip it instead of treating null as a name. If the name is a constant expression rather than a literal, getStringValue probably evaluates it the way the rest of the JAM model does. The lookup compares with equals, so it is case-sensitive, which matches how names are resolved. The refs come from PsiElementRef.real, so getPsiElement should always return the annotation. I still guard against null in the combined list rather than let a null slip into it.

Namespace handling is inherited rather than reimplemented. getQueries picks javax or jakarta names through isJavax, so an entity in the jakarta namespace does not count a stray javax @NamedQuery. That is the same as for getNamedQueries today, which keeps the new answers consistent with the lists a caller already sees. The scan covers only the annotations written on this class, so names declared on a mapped superclass are not merged in. Each EntityBaseImpl reports its own declarations, and cross-class uniqueness remains a job for whoever walks the persistence unit.

The rest of the file needs small supporting changes. These are imports for JamStringAttributeMeta, HashSet, LinkedHashSet, Set and Nullable, all from libraries the file already uses. The header comment also has to say that the class can look queries up by name and report repeated names. The private helpers go right after getQueries, and the public methods go right after getNamedNativeQueries, so the query-related code stays together.

A test should pin down several things. The combined list should equal the named refs followed by the native refs, in the order of the two existing getters. A name repeated across a single annotation and a plural entry should be reported, and so should one repeated across the named and native kinds. Two repeated single annotations with the same name should be reported once. A missing name attribute should be neither reported nor found. An annotation from the other namespace should be ignored by all three methods. The existing getNamedQueries and getNamedNativeQueries results should stay unchanged for the same fixtures.

@@ -2,7 +2,9 @@
  * Base of entity-like classes in the annotation model; it collects elements declared either as a
  * single annotation or nested in a plural container annotation. Named and native named queries go
  * through getQueries, which builds the javax or jakarta meta that matches the class. It then
- * counts every repeated single annotation plus the plural annotation's value array. The class
+ * counts every repeated single annotation plus the plural annotation's value array. Both kinds of
+ * query can also be looked up together by their name attribute, and names declared more than once
+ * on the class are reported, since named and native queries share one namespace. The class
  * serves as its own model helper, and getIdClassValue reads the value class of @IdClass.
  */
 package com.intellij.jpa.model.annotations.mapping;
@@ -13,6 +15,7 @@
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamMemberArchetype;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.javaee.utils.JavaeeClass;
 import com.intellij.jpa.model.common.persistence.JavaeePersistenceConstants;
 import com.intellij.jpa.model.common.persistence.mapping.EntityBase;
@@ -23,10 +26,14 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** An entity or mapped superclass of the annotation model. */
 public abstract class EntityBaseImpl extends PersistentObjectImpl implements EntityBase, PersistentEntityBaseModelHelper {
@@ -45,6 +52,11 @@
       return s;
     }
   };
+
+  /**
+   * Reads the name attribute of a named or native named query annotation as written.
+   */
+  private static final JamStringAttributeMeta.Single<String> QUERY_NAME_META = JamAttributeMeta.singleString("name", STRING_CONVERTER);
 
   protected EntityBaseImpl(@NotNull PsiElementRef<?> psiRef, @NotNull JavaeeClass anno) {
     super(psiRef, anno);
@@ -97,12 +109,67 @@
                       NamedQueryBaseImpl.NativeImpl::new);
   }
 
+  /**
+   * The named and native named query annotations of this class, in the order of
+   * {@link #getNamedQueries} followed by that of {@link #getNamedNativeQueries}.
+   */
+  public List<PsiAnnotation> getQueryAnnotations() {
+    List<PsiAnnotation> result = new ArrayList<>();
+    for (PsiElementRef<PsiAnnotation> ref : getAllQueryRefs()) {
+      PsiAnnotation annotation = ref.getPsiElement();
+      if (annotation != null) result.add(annotation);
+    }
+    return result;
+  }
+
+  /**
+   * The first named or native named query annotation of this class whose name is exactly the given
+   * one, named queries being searched before native ones, or null if there is none.
+   */
+  @Nullable
+  public PsiAnnotation findQueryAnnotation(@NotNull String name) {
+    for (PsiElementRef<PsiAnnotation> ref : getAllQueryRefs()) {
+      if (name.equals(getQueryName(ref))) return ref.getPsiElement();
+    }
+    return null;
+  }
+
+  /**
+   * The query names declared more than once on this class, counting named and native named queries
+   * together, in the order in which each name is first repeated.
+   */
+  public Set<String> getDuplicateQueryNames() {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (PsiElementRef<PsiAnnotation> ref : getAllQueryRefs()) {
+      String name = getQueryName(ref);
+      // A query without a name attribute cannot clash with another, so it is not counted.
+      if (name != null && !seen.add(name)) duplicates.add(name);
+    }
+    return duplicates;
+  }
+
   private <T> List<T> getQueries(JavaeeClass single, JavaeeClass plural, Function<PsiElementRef<PsiAnnotation>, T> factory) {
     // The collection meta uses the same namespace as the single annotation, so the nested entries
     // of a jakarta @NamedQueries are read as jakarta @NamedQuery.
     JamAnnotationMeta singleMeta = new JamAnnotationMeta(isJavax() ? single.javax() : single.jakarta());
     return getElementsIncludingRepeatableSingles(
       JamAttributeMeta.annoCollection("value", singleMeta, annotation -> factory.apply(PsiElementRef.real(annotation))), single, plural, factory);
+  }
+
+  private List<PsiElementRef<PsiAnnotation>> getAllQueryRefs() {
+    // The identity factory keeps the refs getQueries collects, so the scan, the namespace and the
+    // order are those of getNamedQueries and getNamedNativeQueries.
+    List<PsiElementRef<PsiAnnotation>> result = new ArrayList<>(
+      getQueries(JavaeePersistenceConstants.NAMED_QUERY_ANNO, JavaeePersistenceConstants.NAMED_QUERIES_ANNO, Function.identity()));
+    result.addAll(
+      getQueries(JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO, JavaeePersistenceConstants.NAMED_NATIVE_QUERIES_ANNO, Function.identity()));
+    return result;
+  }
+
+  @Nullable
+  private static String getQueryName(PsiElementRef<PsiAnnotation> ref) {
+    return QUERY_NAME_META.getJam(ref).getStringValue();
   }
 
   @Override
